The delete confirmation lists every related event and every inner event in full, however many there are. An item with a dozen variants gets a dozen rows, and the user has to scroll past them all to reach the delete and cancel buttons.

A long group should start short, showing its first four events and saying plainly how many more there are, so nothing is deleted without being mentioned. The user should be able to open the rest and fold it back. A group with only one event beyond the four should still appear whole. Previews should cover a long group.

FamilyGroup draws a divider, a heading and then one Row per entry by running members.forEach over the whole list. Nothing between the heading and the loop looks at members.size, so the height of the group grows in step with the data. Each Row also has 5.dp of vertical padding above and below its content, so every extra event costs noticeably more than a line of text. The dialog's actions probably sit beneath these groups, which means a long family pushes them out of reach until the user scrolls.

The list has a purpose, though: someone confirming a delete should know what else goes with it. Cutting the list off silently would defeat that. Whatever I shorten therefore has to state the number of events it leaves out, and it has to let the user see them without leaving the dialog. A line under the rows reading "Show 5 More" does both, and the same line can fold the group again once it is open.

I want this inside FamilyGroup and not at its call sites. The function already receives the full list and the dimmed flag, and it owns the column in which the rows are placed. If callers trimmed the list before passing it in, each of them would need its own expanded state and its own count, and FamilyGroup would no longer know that anything was missing. Keeping the decision here leaves the signature alone, so variants and inner events get the same treatment without any new parameter.

Giving the rows their own scrolling area with a capped height is another possibility. I decide against it because the dialog content probably scrolls already, and a small scrolling region inside another one is awkward to use by touch. It would also hide rows without saying how many. Folding leaves a single plain column, and the user chooses when it becomes tall.

The limit is a private constant, FamilyRowsShown, set to 4 and placed beside DeleteAmber. The group folds only when members.size is greater than FamilyRowsShown + 1. The extra one matters: with five events, hiding the fifth would replace one row with a "Show 1 More" line, which saves almost no room and costs the user a tap. Under this condition the smallest hidden count is two, so the label never has to deal with the singular either.

Two sizes show the difference. With nine members, the present loop draws nine rows every time. Under the new code collapsible is true because 9 is greater than 5, so shown holds the first four members and the line beneath reads "Show 5 More". Tapping it sets expanded to true, all nine rows appear, and the line changes to "Show Fewer". With five members, 5 is not greater than 5, so shown is the original list and no toggle is drawn, which gives the same five rows as today.

The expanded flag lives in a plain remember with no key. Keying it on members looks tidy, but it would fold the group again whenever a caller passes a list that does not compare equal to the previous one, and a caller that builds its list during composition could trigger that while the user is reading. Without a key, the flag simply persists while the group stays on screen. If the list later shrinks to five or fewer, collapsible becomes false and every member is drawn whatever the flag says, so a stale value cannot hide anything. Each call to FamilyGroup has its own flag, so opening the variants leaves the inner events as they are.

The toggle should look as if it belongs to its group. It starts 14.dp in, which matches the 4.dp colour bar plus the 10.dp gap, so its text should line up with the event titles. In a normal group it uses c.accent, which marks it as something to tap, and in a dimmed group it uses c.muted so that it does not stand out from the muted rows above it. The padding comes after clickable and the width is filled before it, so the whole strip responds to a tap and not just the letters.

The comment above FamilyGroup promises each member after the heading, which stops being the full story for a long group, so it needs a sentence about folding. The sample variants used by the previews contain only two events, which never reach the limit. I therefore add a preview with nine variants alongside the two sample inner events, so that a folded group and a complete one appear in the same dialog.

A UI test should pin the boundary first: five members give five titles and no toggle, while six give four titles and "Show 2 More". It should then tap the toggle, check that all six titles and "Show Fewer" are present, tap again and check that the last two titles are gone. A case with two long groups is also worthwhile, to confirm that opening one leaves the other folded.

@@ -425,12 +425,19 @@
 /**
  * One group of events: a divider and an upper-case heading, then each
  * member with its colour bar, title on one line, summary and time.
- * [dimmed] mutes the whole group.
+ * [dimmed] mutes the whole group. A long group starts folded to its first
+ * few members, with a line under them that says how many more there are
+ * and opens or folds the rest.
  */
 @Composable
 private fun FamilyGroup(label: String, members: List<DeleteFamilyMember>, dimmed: Boolean = false) {
     val c = LocalCalendarColors.current
     val bodyFamily = LocalBodyFontFamily.current
+    // Not keyed on members, so a caller that rebuilds its list doesn't fold a group being read.
+    var expanded by remember { mutableStateOf(false) }
+    // A single extra member is shown rather than folded: the toggle would take up its row anyway.
+    val collapsible = members.size > FamilyRowsShown + 1
+    val shown = if (collapsible && !expanded) members.take(FamilyRowsShown) else members
     // Each call draws its own divider and heading, so two groups in a row stay visually separate.
     Column(
         modifier = Modifier
@@ -446,7 +453,7 @@
             fontFamily = bodyFamily,
             modifier = Modifier.padding(top = 12.dp, bottom = 3.dp),
         )
-        members.forEach { member ->
+        shown.forEach { member ->
             Row(
                 modifier = Modifier.fillMaxWidth().padding(vertical = 5.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -487,6 +494,24 @@
                 }
             }
         }
+        if (collapsible) {
+            // The folded label gives the number left out, so no event is deleted unmentioned. The
+            // 14dp start lines the text up with the titles, past the colour bar and its gap.
+            Text(
+                text = if (expanded) {
+                    "Show Fewer"
+                } else {
+                    "Show ${members.size - FamilyRowsShown} More"
+                },
+                color = if (dimmed) c.muted else c.accent, fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = bodyFamily,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(onClick = { expanded = !expanded })
+                    .padding(start = 14.dp, top = 7.dp, bottom = 7.dp),
+            )
+        }
     }
 }
 
@@ -523,6 +548,9 @@
  */
 val DeleteAmber = Color(0xFFB45309)
 
+/** How many members a folded [FamilyGroup] shows. */
+private const val FamilyRowsShown = 4
+
 /** Sample variants for the previews: the shifts of a work rota. */
 private fun previewFamilyMembers(): List<DeleteFamilyMember> = listOf(
     DeleteFamilyMember("Early Shift", Color(0xFF2E7D52), "Every weekday", "7:00"),
@@ -579,6 +607,26 @@
             variants = previewFamilyMembers(),
             innerEvents = previewInnerEvents(),
             onKeepVariants = {},
+        )
+    }
+}
+
+/**
+ * Nine variants start folded to four rows and "Show 5 More"; the two inner events are too few to
+ * fold and are shown whole.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFE8DCC5)
+@Composable
+private fun ConfirmDeleteDialog_LongFamily_Preview() {
+    CompositionLocalProvider(LocalCalendarColors provides LightSandColors) {
+        ConfirmDeleteDialog(
+            itemName = "Work rota",
+            onConfirm = {},
+            onDismiss = {},
+            variants = (1..9).map { n ->
+                DeleteFamilyMember("Shift $n", Color(0xFF1D4ED8), "Every weekday", "7:00")
+            },
+            innerEvents = previewInnerEvents(),
         )
     }
 }
